The loan-payment transaction flow states its step numbers twice. They are declared as constants, but every step returns the next one as a bare number, and outcome codes and the results of the called walls are bare numbers too. Renumbering a step can therefore silently misroute a payment flow, and a number with no matching step makes the dispatch loop spin forever. Please rework the flow so each step number, outcome code and called-wall result is defined once, with routing decisions easy to read and check. An unknown step number should log an error and end as not ok (0). Results and trace messages for existing flows must stay the same.

The step constants run from 0 to 6, and the dispatcher uses them as case labels. The step methods ignore them: BeginBrick0 returns 3, Comision___Confirmacion3 returns 5, 4 or 1, and Proc__autorizacion___Exito5 returns 2, 4, 6 or 1. The comment above the constants even warns that renumbering one without touching those returns sends the dispatcher to the wrong step. A comment that describes a trap is a good sign that the trap should go.

The trap is worse than it looks because three kinds of number share the same small range. In the authorization step, a called-wall result of 1 leads to command 4, which writes outcome 1, while the literal 1 returned from the final else is command 1, which writes outcome 0. A reader has to know which of the three meanings applies at each line. In a payment flow, that is exactly the place where a confusion should not be possible.

There is a second weakness in the dispatch loop. Its default branch only breaks out of the switch and leaves Command as it was, and the loop condition only stops on -1. A command that has no case is therefore dispatched again forever, without a message. The literals match the constants today, so this does not happen now, but it is the direct consequence of a partial renumbering.

I want to give the three kinds of number separate names. The CMD_ constants stay as they are, with their names and values, and gain CMD_FIN_FLUJO for the -1 that ends the loop. The outcome codes become SALIDA_ constants, and the results expected from the two called walls become COMISION_ and AUTORIZACION_ constants. Some values coincide across groups, which is precisely why I keep the groups apart instead of sharing one constant for, say, every 1.

An enum for the steps would be the stricter design, but the step methods are protected and return int, and the constants are protected too. Changing those types would break any subclass for little gain. Named ints keep every signature and still remove the duplication, so I stay with the style the class already has.

Next come the two routing steps. Every branch in them writes the same two messages, the Return trace and the End message, and differs only in the number it returns. I write those messages once, right after the called wall returns, and hand the result to siguienteTrasComision or siguienteTrasAutorizacion. Each is a short switch from a result to a CMD_ constant, so the routing table can be read in one glance. The order of the messages is unchanged, because in every branch they already come before the return.

I make these two methods static and give them only the result as an argument. They need no wall instance, no flow state and no call into another wall, so a test in the same package can check every route directly. Leaving the mapping inside the steps would also be correct, but checking it there means running the commission and authorization walls, which probably need a good deal of surrounding system.

The four terminal steps are the same method written four times: a begin message, an assignment to ReturnWall, an end message, -1, and a catch that logs and also returns -1. I move that body into terminarFlujo, which takes the step's name and its outcome code. The name goes into the messages, so the texts come out exactly as they are now, including the accented Menú Ppal. The step methods themselves remain, since the dispatcher calls them and each one still carries the note on when it is reached.

For the default branch I choose to log through DtgJamLog and then set Command to CMD_FIN_NOOK1. Throwing an exception would be an alternative, but the routing steps already turn anything unexpected into Fin NoOk, and callers get an int back. Going through the terminal step also keeps it true that every run ends with a terminal step writing the result. Ending the loop directly would leave ReturnWall at its initial 0, the same value, but only by accident.

Take an ordinary run first. If the commission wall returns 0 and the authorization wall returns 2, the present code goes to command 5, then to command 2, and Fin Ok writes 2. With the new code the same results select CMD_PROC__AUTORIZACION___EXITO5 and then CMD_FIN_OK2, and SALIDA_OK is 2 as well. A commission result of -1 falls to the final else today and gives 0; it falls to the default of the new switch and still gives 0.

Now suppose somebody changes CMD_VOLVER6 from 6 to 7. Today an authorization result of 3 still returns the literal 6, which no longer has a case, so the loop never ends. If instead the values of CMD_VOLVER6 and CMD_MENÚ_PPAL4 are swapped, an authorization result of 1 returns 4, lands in Volver and produces 3 rather than 1. After the rework both cases follow the constant: the first gives 3 and the second gives 1.

Exceptions need care as well. Both routing steps catch every Exception from the called wall and return 1, which means Fin NoOk; that becomes CMD_FIN_NOOK1 with the same meaning. The catch also traces Returnint, which may hold the previous step's value when the call itself throws. That is a matter for the trace and not for routing, so I leave it alone here.

Callers elsewhere run this flow with execute(false) and keep the returned int, so the outcome values 0, 1, 2 and 3 are the contract and must not move. I say so beside the SALIDA_ constants. The two comments that describe the old arrangement, the warning above the step constants and the one on ReturnWall, also have to be rewritten, because both would otherwise mislead.

A test should pin the two mappings first: 0, 1 and some other value for the commission result, and 1, 2, 3 and some other value such as 0 for the authorization result, each against the expected CMD_ constant. Calling each terminal step and reading ReturnWall should confirm the codes 0, 2, 1 and 3 and a return of CMD_FIN_FLUJO. The unknown-command branch can be reached with a small subclass whose BeginBrick0 returns an unused number such as 99; executeWallVoid must then come back with 0 instead of hanging.

@@ -24,9 +24,8 @@
  //====================================================================================================
         protected final static int  CMD_BEGINBRICK0 = 0;
         /**
-         * The step methods return these numbers as plain literals rather than through the
-         * constants, so renumbering a constant without changing those returns would send the
-         * dispatcher to the wrong step.
+         * The step methods and the dispatcher both use these constants, so each step number is
+         * defined only here.
          */
         protected final static int  CMD_FIN_NOOK1 = 1;
         protected final static int  CMD_FIN_OK2 = 2;
@@ -34,6 +33,27 @@
         protected final static int  CMD_MENÚ_PPAL4 = 4;
         protected final static int  CMD_PROC__AUTORIZACION___EXITO5 = 5;
         protected final static int  CMD_VOLVER6 = 6;
+        /**
+         * Not a step: a terminal step returns it to end the loop in executeWallVoid.
+         */
+        protected final static int  CMD_FIN_FLUJO = -1;
+
+ //====================================================================================================
+ //Codigos de salida del wall. Son el contrato con quien llama a execute: no se deben cambiar.
+ //====================================================================================================
+        protected final static int  SALIDA_NOOK = 0;
+        protected final static int  SALIDA_MENU_PPAL = 1;
+        protected final static int  SALIDA_OK = 2;
+        protected final static int  SALIDA_VOLVER = 3;
+
+ //====================================================================================================
+ //Codigos de retorno esperados de los walls de comision y de autorizacion
+ //====================================================================================================
+        protected final static int  COMISION_CONTINUAR = 0;
+        protected final static int  COMISION_MENU_PPAL = 1;
+        protected final static int  AUTORIZACION_MENU_PPAL = 1;
+        protected final static int  AUTORIZACION_OK = 2;
+        protected final static int  AUTORIZACION_VOLVER = 3;
         
 //===============================================================================================================
 // Variables del wall
@@ -45,8 +65,8 @@
  */
 boolean Consultar;
 /**
- * Outcome code written only by the four terminal steps: 0 from Fin NoOk, 1 from Menú Ppal, 2 from
- * Fin Ok and 3 from Volver.
+ * Outcome code, one of the SALIDA_ constants. Only the four terminal steps write it, through
+ * terminarFlujo.
  */
 int ReturnWall;
 /**
@@ -127,9 +147,12 @@
                     Command = Volver6();
                      break;
                 default:
+                    // Without a new command the loop would dispatch the same number forever.
+                    DtgJamLog.error("Wall Error: unknown command " + Command);
+                    Command = CMD_FIN_NOOK1;
                     break;
             }
-        } while (Command != -1);
+        } while (Command != CMD_FIN_FLUJO);
         // Imprime los parametros de Salida
         DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
        DtgWallLog.debug("End executeWallVoid");
@@ -146,12 +169,12 @@
 
             DtgWallLog.debug("End BeginBrick");
             // No work is done here, so both the normal path and the catch path go straight to the
-            // commission step (3).
-            return 3;
+            // commission step.
+            return CMD_COMISION___CONFIRMACION3;
         }catch (Exception ReturnException) {
             DtgWallLog.debug("Exception in BeginBrick");
             DtgJamLog.error("Wall Error", ReturnException);
-            return 3;
+            return CMD_COMISION___CONFIRMACION3;
         }
     }
 //=================================================================================================================
@@ -159,38 +182,17 @@
 //=================================================================================================================
 
         protected int Fin_NoOk1() {
-         try {
-                DtgWallLog.debug("Begin Fin NoOk");
-               // Code 0 marks the failure outcome; this step is reached from any unexpected result
-               // or exception in the commission or authorization steps.
-               ReturnWall =0;
-
-            DtgWallLog.debug("End Fin NoOk");
-            // Returning -1 ends the dispatch loop in executeWallVoid.
-            return -1;
-        }catch (Exception ReturnException) {
-            DtgWallLog.debug("Exception in Fin NoOk");
-            DtgJamLog.error("Wall Error", ReturnException);
-            return -1;
-        }
+            // The failure outcome: reached from any unexpected result or exception in the
+            // commission or authorization steps, and from a command that has no step.
+            return terminarFlujo("Fin NoOk", SALIDA_NOOK);
     }
 //=================================================================================================================
 // Fin Ok
 //=================================================================================================================
 
         protected int Fin_Ok2() {
-         try {
-                DtgWallLog.debug("Begin Fin Ok");
-               // Code 2 is written only after the authorization wall has returned 2.
-               ReturnWall =2;
-
-            DtgWallLog.debug("End Fin Ok");
-            return -1;
-        }catch (Exception ReturnException) {
-            DtgWallLog.debug("Exception in Fin Ok");
-            DtgJamLog.error("Wall Error", ReturnException);
-            return -1;
-        }
+            // Reached only after the authorization wall has returned AUTORIZACION_OK.
+            return terminarFlujo("Fin Ok", SALIDA_OK);
     }
 //=================================================================================================================
 // Comision - Confirmacion
@@ -202,55 +204,43 @@
 
                 // Imprime los parametros entregados
                 DtgWallLog.trace("Comision - Confirmacion: Parameter 1 = " + Consultar);
-                // The commission wall's result picks the next step. For example, 0 leads to
-                // authorization (5), 1 leads to the main menu (4), and any other value such as 2
-                // or -1 leads to Fin NoOk (1).
                 Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_ConsultaComision.execute(Consultar);
-                // Only 0 and 1 have their own branches; all other values fall into the final else.
-                if (Returnint == 0){
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Comision - Confirmacion: Return = " + Returnint);
-                        DtgWallLog.debug("End Comision - Confirmacion");
-                            return 5;
-                } else if (Returnint == 1){
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Comision - Confirmacion: Return = " + Returnint);
-                        DtgWallLog.debug("End Comision - Confirmacion");
-                            return 4;
-                } else {
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Comision - Confirmacion: Return = " + Returnint);
-                        DtgWallLog.debug("End Comision - Confirmacion");
-                            return 1;
-            }
+                // Imprime el retorno del wall.
+                DtgWallLog.trace("Comision - Confirmacion: Return = " + Returnint);
+                DtgWallLog.debug("End Comision - Confirmacion");
+                return siguienteTrasComision(Returnint);
         } catch (Exception ReturnException) {
                     // Imprime el retorno del wall.
             DtgWallLog.trace("Comision - Confirmacion: Return = " + Returnint);
             DtgWallLog.debug("Exception in Comision - Confirmacion");
             DtgJamLog.error("Wall Error", ReturnException);
                 // An exception is treated the same as an unexpected result, so the flow ends with
-                // code 0.
-                return 1;
-        }
+                // SALIDA_NOOK.
+                return CMD_FIN_NOOK1;
+        }
+    }
+
+        /**
+         * Picks the step that follows the commission wall from that wall's result. Any result
+         * without its own case leads to Fin NoOk.
+         */
+        protected static int siguienteTrasComision(int Retorno) {
+            switch (Retorno) {
+                case COMISION_CONTINUAR:
+                    return CMD_PROC__AUTORIZACION___EXITO5;
+                case COMISION_MENU_PPAL:
+                    return CMD_MENÚ_PPAL4;
+                default:
+                    return CMD_FIN_NOOK1;
+            }
     }
 //=================================================================================================================
 // Menú Ppal
 //=================================================================================================================
 
         protected int Menú_Ppal4() {
-         try {
-                DtgWallLog.debug("Begin Menú Ppal");
-               // Code 1 is reached when the commission wall returns 1 or the authorization wall
-               // returns 1.
-               ReturnWall =1;
-
-            DtgWallLog.debug("End Menú Ppal");
-            return -1;
-        }catch (Exception ReturnException) {
-            DtgWallLog.debug("Exception in Menú Ppal");
-            DtgJamLog.error("Wall Error", ReturnException);
-            return -1;
-        }
+            // Reached when the commission wall or the authorization wall asks for the main menu.
+            return terminarFlujo("Menú Ppal", SALIDA_MENU_PPAL);
     }
 //=================================================================================================================
 // Proc. autorizacion - Exito
@@ -264,58 +254,65 @@
                 DtgWallLog.trace("Proc. autorizacion - Exito: Parameter 1 = false");
                 // The authorization wall is always called with false, not with Consultar.
                 Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_ProcAutorizacion.execute(false);
-                // The authorization result maps onto the four endings. For example, 2 leads to Fin
-                // Ok (code 2), 1 to the main menu (code 1), 3 to Volver (code 3), and anything
-                // else, such as 0, to Fin NoOk (code 0).
-                if (Returnint == 2){
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Proc. autorizacion - Exito: Return = " + Returnint);
-                        DtgWallLog.debug("End Proc. autorizacion - Exito");
-                            return 2;
-                } else if (Returnint == 1){
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Proc. autorizacion - Exito: Return = " + Returnint);
-                        DtgWallLog.debug("End Proc. autorizacion - Exito");
-                            return 4;
-                } else if (Returnint == 3){
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Proc. autorizacion - Exito: Return = " + Returnint);
-                        DtgWallLog.debug("End Proc. autorizacion - Exito");
-                            return 6;
-                } else {
-                    // Imprime el retorno del wall.
-                        DtgWallLog.trace("Proc. autorizacion - Exito: Return = " + Returnint);
-                        DtgWallLog.debug("End Proc. autorizacion - Exito");
-                            return 1;
-            }
+                // Imprime el retorno del wall.
+                DtgWallLog.trace("Proc. autorizacion - Exito: Return = " + Returnint);
+                DtgWallLog.debug("End Proc. autorizacion - Exito");
+                return siguienteTrasAutorizacion(Returnint);
         } catch (Exception ReturnException) {
                     // Imprime el retorno del wall.
             DtgWallLog.trace("Proc. autorizacion - Exito: Return = " + Returnint);
             DtgWallLog.debug("Exception in Proc. autorizacion - Exito");
             DtgJamLog.error("Wall Error", ReturnException);
                 // As in the commission step, an exception here leads to Fin NoOk and a final
-                // result of 0.
-                return 1;
-        }
+                // result of SALIDA_NOOK.
+                return CMD_FIN_NOOK1;
+        }
+    }
+
+        /**
+         * Picks the terminal step that follows the authorization wall from that wall's result.
+         * Any result without its own case leads to Fin NoOk.
+         */
+        protected static int siguienteTrasAutorizacion(int Retorno) {
+            switch (Retorno) {
+                case AUTORIZACION_OK:
+                    return CMD_FIN_OK2;
+                case AUTORIZACION_MENU_PPAL:
+                    return CMD_MENÚ_PPAL4;
+                case AUTORIZACION_VOLVER:
+                    return CMD_VOLVER6;
+                default:
+                    return CMD_FIN_NOOK1;
+            }
     }
 //=================================================================================================================
 // Volver
 //=================================================================================================================
 
         protected int Volver6() {
+            // Reached only when the authorization wall returns AUTORIZACION_VOLVER.
+            return terminarFlujo("Volver", SALIDA_VOLVER);
+    }
+//=================================================================================================================
+// Fin del flujo
+//=================================================================================================================
+
+        /**
+         * Common body of the four terminal steps: writes the outcome code and ends the flow. It
+         * returns CMD_FIN_FLUJO on both the normal and the catch path, so the loop always ends
+         * once a terminal step runs.
+         */
+        private int terminarFlujo(String Paso, int Salida) {
          try {
-                DtgWallLog.debug("Begin Volver");
-               // Code 3 is reached only when the authorization wall returns 3.
-               ReturnWall =3;
-
-            DtgWallLog.debug("End Volver");
-            // Like the other terminal steps, Volver returns -1 on both the normal and the catch
-            // path, so the loop always ends once a terminal step runs.
-            return -1;
+                DtgWallLog.debug("Begin " + Paso);
+               ReturnWall = Salida;
+
+            DtgWallLog.debug("End " + Paso);
+            return CMD_FIN_FLUJO;
         }catch (Exception ReturnException) {
-            DtgWallLog.debug("Exception in Volver");
+            DtgWallLog.debug("Exception in " + Paso);
             DtgJamLog.error("Wall Error", ReturnException);
-            return -1;
+            return CMD_FIN_FLUJO;
         }
     }
  }
